The language picker takes its initial choice from the bare language code of the device's default locale and puts it on top even when it is not one of the languages on offer. A user with an unsupported system language gets an extra row, preselected, and region or script is lost for languages that need it. Only offered languages should ever appear or be preselected, taking the closest match to the saved choice, then the device's preferred languages in order, then the first offered language. The device's other preferred languages should follow the current choice at the top.

The initial selection has two sources today. If the stored flag is set, `selected.element` takes whatever string was saved. Otherwise it takes `Locale.getDefault().language`, which is only the language part of one locale. Neither value is compared with the contents of `languages` before it becomes the current choice.

The ordering step then makes this mismatch visible. It calls `languages.remove(selected.element)` and then `languages.add(0, selected.element)`. When the value is not in the list, the first call does nothing and the second one adds a new row. The comment above those calls describes exactly this: the list grows by one, with the unlisted choice first. The picker therefore offers a language only because the device happens to use it, and that language is already selected when the user reaches Done.

Suppose the offered codes are en, es, de and fr, nothing is saved, and the device prefers sv-SE and then de-DE. The present lines select "sv" and show five rows: sv, en, es, de, fr. The user's second language is on offer but is ignored. With the new lines, sv-SE matches nothing, de-DE matches "de", and the rows are de, en, es, fr with de selected.

A second cause is that `Locale.getDefault().language` drops region and script. If the list distinguishes zh-CN from zh-TW, a device set to zh-Hant-HK produces only "zh", which equals neither entry and becomes a third Chinese row. The spelling of a code can also differ: older Android versions report Indonesian as "in", so a list that contains "id" fails the plain string comparison as well.

The smallest fix would be to insert the choice only when `languages` already contains it. That removes the extra row, but it leaves the selected value pointing at no row at all, and Done would still receive an unsupported code. The real need is to resolve the wanted language to an offered code before anything else uses it, so I do that at the point where `selected.element` is assigned.

I put the resolution in `resolveSelection`, which takes the offered codes, the saved code and the preferred locales as arguments. A saved code that is on offer is returned unchanged, so an explicit choice always wins. A saved code that is not on offer goes through the same closest match as a locale. This case matters because the present screen lets a user keep an unlisted device language, so such values may already be stored. If it finds no match, the device's locales are tried in order, and the last resort is the first offered code.

For the match itself, `matchScore` returns 0 when the language differs, so an unrelated code is never chosen. The same language scores 1, an equal script adds 3, an equal region adds 2, and an offered code without a region adds 1. Script weighs more than region because a reader of traditional Chinese in Hong Kong is better served by zh-TW than by zh-CN. For zh-Hant-HK, zh-TW scores 4 and zh-CN scores 1 when the likely script can be derived. When two codes have the same score, the earlier one in the list wins, because only a strictly higher score replaces the current best.

Codes such as zh-TW usually carry no explicit script, so `Locale.script` is empty for them. From Android N onwards, `ULocale.addLikelySubtags` fills in the likely script, which gives Hant for zh-TW and Hans for zh-CN. On older versions I compare the explicit scripts only, and an equal region still separates zh-CN from zh-TW for devices set to one of those two regions. Hong Kong is less precise there, and I accept that rather than keep a hand-written table of regions and scripts.

Both sides are compared as `Locale` objects and not as strings. `parseCode` turns underscores into hyphens and uses `Locale.forLanguageTag`, so old and new spellings of the same language are normalised in the same way on both sides. The value returned is always the offered code as it is spelled in the list, which keeps the selected value equal to a row. Pairs that the platform does not treat as equal, such as "no" and "nb", still do not match.

For the device's preferences I use `LocaleList.getAdjustedDefault()` and not `LocaleList.getDefault()`. The adjusted list puts the default locale in first position, so a device whose default language has one plain entry in the list gets the same preselection as today. Before Android N there is only one locale, and `deviceLocales` returns a list with that single locale.

Once the preferred locales are known, it makes sense to use them for the order too. Someone who reads two or three languages probably switches between those, yet today everything below the first row keeps the fixed order. Take the offered codes en, de, es and fr, a saved "es", and a device that prefers en-US and then fr-FR. The present lines give es, en, de, fr. The new lines pin es, en and fr, so the rows become es, en, fr, de.

I sort `languages` in place by the position of each code in the pinned list, and codes that are not pinned share one rank after it. Kotlin's `sortBy` is stable, so those codes keep their relative order. Nothing is inserted, so the number of rows cannot change. The object passed to `setList` is still the same `ArrayList<String>`, and `distinct` keeps the choice in first place when it is also one of the device's languages.

The shared `Ref` is still created and passed on as before, and only the value written into it differs. That matters because the Done action casts its second argument to `Ref.ObjectRef`. The fragment's constructor is untouched, so the places that open the screen with true or false are unaffected. Resolving an unlisted saved code does not rewrite the stored value, and the rest of the app probably keeps using the old one until the user confirms. I think that is right, because opening a picker should not change a setting. It still has to be checked that the first offered code is a sensible default for a user with no matching language.

The tests should call `resolveSelection` and `pinnedLanguages` with plain lists. They should pin down that an offered saved code wins over the device, that an unlisted saved code never comes back as the result, and that the second device language is used when the first has no match. They should also cover zh-Hant-HK against zh-CN and zh-TW on Android N or later, the fallback to the first code, and a pinned list without duplicates. A check of the whole list should confirm that the row count equals the number of offered codes.

@@ -1,13 +1,18 @@
 /*
- * Language picker screen that lists the language codes, puts the current choice first and saves
- * the choice through a debounced Done button. The choice comes from a stored value, or else from
- * the device locale. One shared Ref holds the current choice for the row binder, the row click
+ * Language picker screen that lists the offered language codes, puts the current choice first and
+ * the device's other preferred languages next, and saves the choice through a debounced Done
+ * button. The choice comes from a stored value, or else from the device's preferred languages,
+ * and is always one of the offered codes.
+ * One shared Ref holds the current choice for the row binder, the row click
  * handler and the Done listener. For CPC users it also refreshes a native ad on a timer while the
  * page is shown, and a back-key result opens the exit prompt.
  */
 package com.google.android.orionstream.fragment
 
+import android.icu.util.ULocale
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +63,8 @@
         EventBroadcaster.broadcastEvent(com.facebook.appevents.StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
         // Copies the config's ad switch into the global app-open ad gate each time the list loads.
         com.bumptech.glide.AppOpenAdGate.enabled = AwsConfig.setting.adEnableSwitch
+        // The only codes the picker may show or preselect. The first one is the last resort when
+        // neither the saved language nor any device language is on offer.
         val languages = ArrayList<String>()
         languages.add(com.facebook.appevents.StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
         languages.add(com.facebook.appevents.StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
@@ -72,13 +79,15 @@
         languages.add(com.facebook.appevents.StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
         languages.add(com.facebook.appevents.StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
         val selected = kotlin.jvm.internal.Ref.ObjectRef<String>()
-        // A stored flag decides the source: if it is set, the saved language is used; otherwise
-        // the device locale's language code is used.
-        if (MmkvProvider.getValue(com.facebook.appevents.StringCipher.decrypt(byteArrayOf(), byteArrayOf())) == true) {
-            selected.element = MmkvProvider.getString(com.facebook.appevents.StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
+        // A stored flag decides whether there is a saved language. The saved language comes first,
+        // then the device's preferred languages, and the result is always an offered code.
+        val saved: String? = if (MmkvProvider.getValue(com.facebook.appevents.StringCipher.decrypt(byteArrayOf(), byteArrayOf())) == true) {
+            MmkvProvider.getString(com.facebook.appevents.StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
         } else {
-            selected.element = Locale.getDefault().language
-        }
+            null
+        }
+        val preferred = deviceLocales()
+        selected.element = resolveSelection(languages, saved, preferred)
         val itemHolder = ItemAdapterHolder(R.layout.item_language)
         // The row binder and the click handler get the same Ref, which is also given to the Done
         // listener below, so all three share one selection.
@@ -89,11 +98,14 @@
         layoutDelegate.setOrientation(LinearLayoutManager.VERTICAL)
         binding.recyclerView.setLayoutManager(layoutDelegate)
         binding.recyclerView.setAdapter(adapter)
-        // Moves the choice to the top. With list [A, B, C] and choice C, it becomes [C, A, B]. If
-        // the choice is not in the list, remove does nothing and the list grows by one with it
-        // first.
-        languages.remove(selected.element)
-        languages.add(0, selected.element)
+        // Moves the choice to the top, followed by the device's other preferred languages. With
+        // list [A, B, C, D], choice C and device language D, it becomes [C, D, A, B]. The sort is
+        // stable, so the remaining languages keep their order.
+        val pinned = pinnedLanguages(languages, selected.element, preferred)
+        languages.sortBy { code ->
+            val position = pinned.indexOf(code)
+            if (position < 0) pinned.size else position
+        }
         val adapterDelegate = adapter
         adapterDelegate?.setList(languages)
         val done = binding.done
@@ -117,7 +129,46 @@
         setReceiveEvents(true)
     }
 
+    /**
+     * The device's languages in order of preference, starting with the default locale. Before
+     * Android N there is only the default locale.
+     */
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+        val locales = LocaleList.getAdjustedDefault()
+        return List(locales.size()) { locales.get(it) }
+    }
+
     companion object {
+        // Weights for matchScore. Script outweighs region, since a reader can cope with another
+        // region's wording more easily than with another script.
+        private const val LANGUAGE_SCORE = 1
+        private const val SCRIPT_SCORE = 3
+        private const val SAME_REGION_SCORE = 2
+        private const val NO_REGION_SCORE = 1
+
+        /**
+         * Picks the offered code to preselect: the saved one or its closest match, then the first
+         * preferred locale that has a match, then the first offered code.
+         */
+        internal fun resolveSelection(offered: List<String>, saved: String?, preferred: List<Locale>): String {
+            if (saved != null) {
+                if (saved in offered) return saved
+                bestMatch(offered, parseCode(saved))?.let { return it }
+            }
+            for (locale in preferred) {
+                bestMatch(offered, locale)?.let { return it }
+            }
+            return offered.first()
+        }
+
+        /**
+         * The codes to show at the top: the choice, then the matches of the preferred locales.
+         */
+        internal fun pinnedLanguages(offered: List<String>, choice: String, preferred: List<Locale>): List<String> {
+            return (listOf(choice) + preferred.mapNotNull { bestMatch(offered, it) }).distinct()
+        }
+
         @JvmStatic
         fun localizeLanguage(value: String, identifier: String): String {
             return when {
@@ -138,5 +189,42 @@
                 else -> Locale(value).getDisplayLanguage(Locale(identifier))
             }
         }
+
+        /**
+         * The offered code closest to the wanted locale, or null if none has its language. The
+         * earlier code wins a tie.
+         */
+        private fun bestMatch(offered: List<String>, wanted: Locale): String? {
+            var best: String? = null
+            var bestScore = 0
+            for (code in offered) {
+                val score = matchScore(parseCode(code), wanted)
+                if (score > bestScore) {
+                    best = code
+                    bestScore = score
+                }
+            }
+            return best
+        }
+
+        private fun matchScore(offered: Locale, wanted: Locale): Int {
+            if (offered.language != wanted.language) return 0
+            var score = LANGUAGE_SCORE
+            if (scriptOf(offered) == scriptOf(wanted)) score += SCRIPT_SCORE
+            if (offered.country == wanted.country) {
+                score += SAME_REGION_SCORE
+            } else if (offered.country.isEmpty()) {
+                score += NO_REGION_SCORE
+            }
+            return score
+        }
+
+        // Most codes carry no script, so from Android N on the likely one is filled in.
+        private fun scriptOf(locale: Locale): String {
+            if (locale.script.isNotEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return locale.script
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+        }
+
+        private fun parseCode(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
     }
 }
